A field tip's coordinates arrive as raw text, and parsing them throws when one is missing or not a number. Code that wants to place a tip on a map needs a simple way to ask the tip beforehand whether its position is usable.

The model keeps the coordinates as the strings the server sends. The comment above the lat field already warns that Double.parseDouble throws NullPointerException for a missing key and NumberFormatException for non-numeric text, but it only states the hazard. Anyone who wants to know whether a tip has a position must attempt the conversion and handle both failures. The database code passes getLat and getLon straight to Float.parseFloat, so it depends on both values being well formed.

I want the tip to answer the question itself, through a boolean method called hasUsableLocation. Turning the fields into numbers would change the getter types that callers parse today, and returning a fallback such as zero would silently put a tip at a real point on the globe. A separate query leaves the raw strings alone and lets each caller decide what to do with a tip that has no position. Existing callers gain nothing until they ask, and whether they should skip such tips is a decision for them.

A position needs both halves, so one missing value makes the answer false. I also check the range, because a latitude beyond 90 or a longitude beyond 180 in either direction parses well but names no place. The limits themselves are accepted. The text "NaN" parses without an exception, yet it fails the comparison and so counts as unusable. A tip at "0" and "0" counts as usable, since that is a legitimate coordinate and I have no basis for treating it as a marker for absence.

With lat "44.5" and no lon, parsing lon today ends in a NullPointerException, while the new method returns false. With "44.5" and "-123.2" it returns true. A test should pin down those two, plus "north" as a latitude, "91" as a latitude, and the exact limits "90" and "-180". The field comment should point to the method, so the warning comes with its remedy.

@@ -31,7 +31,8 @@
     private String bird;
     /**
      * Double.parseDouble on these throws NullPointerException for a missing key and
-     * NumberFormatException for non-numeric text.
+     * NumberFormatException for non-numeric text; hasUsableLocation tells beforehand whether
+     * both can be parsed.
      */
     @SerializedName("lat")
     @Expose
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Returns true when lat and lon are both present, numeric and within the range of real
+     * coordinates (90 degrees for lat, 180 for lon, either sign).
+     */
+    public boolean hasUsableLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lon)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the string as sent, which may be null.
      */
     public String getThumbsUp() {
